The example prints only one chosen field per result row. For getByIds that means the output shows an enable value but not whose service person it is. For getAllServiceRoles it shows role names but not whether each role is enabled. The example should be able to print several fields of each row on one line, so that such results can be read without guessing.

Today the private print helper takes a single field name. It writes one line per row in the form "    id X, field value", or "    null" for a null row. Every call in main picks exactly one column. That is enough for most calls, but two of them lose what the surrounding setup is built to show. The disabled service person 2000 belongs to Han, and getByIds prints only enable. So the reader sees "id 1000, enable 1" and "id 2000, enable 0" and has to remember which person each id was saved with. getAllServiceRoles prints only name, so a returned role's enable flag never appears next to it.

One option is to print every field of the row. That needs knowledge of the row's properties beyond getString, and it would also flood simple outputs. Another is to turn the field parameter into a String array or a second varargs. That clashes with the existing DynamicObject varargs, which the Javadoc relies on to wrap single results into a one-element array. The smallest fit keeps the String parameter and lets it hold a comma-separated list such as "person.name,enable". Each name is printed in the given order after the id, in the same "name value" style. A single name without commas gives the same line as today, so every other call in main keeps its output unchanged.

With the new form, getByIds asked for "person.name,enable" prints "    id 1000, person.name Li Lei, enable 1" for the row with id 1000. Under the present lines it prints "    id 1000, enable 1". The same applies to the row with id 2000 and "Han Meimei, enable 0", assuming the helper returns both rows, which it probably does. getAllServiceRoles asked for "name,enable" shows each returned role's flag beside its name. A leftover disabled role would then stand out as "enable 0" rather than only by its name.

For the edge cases, I trim each name, so "name, enable" works too. String.split drops trailing empty pieces, so a trailing comma does no harm. An empty piece in the middle, as in "a,,b", would still be passed to getString. Callers in this file simply should not write that. A null row still prints "    null", and an empty array still prints only the header. The existing comment that missing or unreachable dotted values print as null stays true per field, so I keep it inside the new loop. The Javadoc gains a sentence describing the comma-separated form.

Besides the print helper, only the two calls to getByIds and getAllServiceRoles change, to ask for the extra columns. The parameter is renamed to fields to match its meaning. That is safe because print is private and only main calls it. A check of the output should confirm two things. The single-field calls print exactly as before. The two changed calls show both columns in the requested order on each line.

@@ -61,8 +61,9 @@
         print("getServicePersonByHRBUAndPerson(support, li)", "hrbu.name",
                 ServicePersonServiceHelper.getServicePersonByHRBUAndPerson(support, li));
         print("ServicePersonServiceHelper.getById(2000L)", "person.name", ServicePersonServiceHelper.getById(2000L));
-        print("getByIds([1000, 2000])", "enable", ServicePersonServiceHelper.getByIds(Arrays.asList(1000L, 2000L)));
-        print("getAllServiceRoles()", "name", ServiceRoleServiceHelper.getAllServiceRoles());
+        print("getByIds([1000, 2000])", "person.name,enable",
+                ServicePersonServiceHelper.getByIds(Arrays.asList(1000L, 2000L)));
+        print("getAllServiceRoles()", "name,enable", ServiceRoleServiceHelper.getAllServiceRoles());
     }
 
     /**
@@ -85,14 +86,24 @@
 
     /**
      * Varargs wrap a single-row result into a one-element array, so a null result prints as
-     * "null". An empty array prints only the header line.
+     * "null". An empty array prints only the header line. Several fields may be named in one
+     * comma-separated string, such as "person.name,enable", and print in that order after the id.
      */
-    private static void print(String call, String field, DynamicObject... rows) {
+    private static void print(String call, String fields, DynamicObject... rows) {
         System.out.println(call + " =");
+        String[] names = fields.split(",");
         for (DynamicObject row : rows) {
-            // A missing value prints as null, and so does a dotted one whose reference is absent.
-            System.out.println(null == row ? "    null" : "    id " + row.getString("id") + ", " + field + " "
-                    + row.getString(field));
+            if (null == row) {
+                System.out.println("    null");
+                continue;
+            }
+            StringBuilder line = new StringBuilder("    id ").append(row.getString("id"));
+            for (String name : names) {
+                String field = name.trim();
+                // A missing value prints as null, and so does a dotted one whose reference is absent.
+                line.append(", ").append(field).append(' ').append(row.getString(field));
+            }
+            System.out.println(line);
         }
     }
 }
